On the order result screen, pending requests can only be cancelled all together. A user who backs out of phone verification, or out of paying, therefore also loses an order detail load that is still running. It should be possible to withdraw just the phone verification step, or just the payment step, and leave the other requests alone. Cancelling everything must still clear all five.

cancelRequests is the only way here to withdraw work without starting something new in its place. It calls cancelAll for five tags: change_order_payment, repay_order_detail, get_verifycode, verify_phone and add_order. That suits leaving the screen, but not leaving a single step. Someone who closes the code entry while the order detail is still loading has only two choices: let the verification requests run on, or drop the detail load with them.

The tags already fall into natural groups. get_verifycode and verify_phone belong to phone verification, add_order and change_order_payment belong to paying, and repay_order_detail is a read that belongs to neither. So I give each of the two steps its own cancel method and have cancelRequests call both, plus the detail tag. A single method taking an operation name would be more general, but callers would then have to know the raw tag strings. Those are easy to get wrong, as the change_order_payment versus paymethod mismatch shows. Building cancelRequests from the two step methods also keeps it from repeating their cancel strings.

Take a requestTag of "12345" with a detail load and a code request both pending. Today the only call available cancels "12345order_result.get_verifycode" and "12345order_result.repay_order_detail" along with the other three, so the detail never arrives. With the new verification cancel, only "12345order_result.get_verifycode" and "12345order_result.verify_phone" are cancelled and the detail load carries on. cancelRequests still reaches the same five tags. add_order is now cancelled earlier in the sequence, which makes no difference because the tags are distinct and each call concerns only its own.

Cancelling payment needs a caution in its Javadoc. It withdraws the request on the client, but a call that has already gone out may still take effect on the server, so a caller should not read it as undoing a payment or a changed method. The same is true of cancelRequests today. The comment in changeOrderPaymethod says that cancelRequests must repeat the exact tag. The string moves to the payment cancel, so that comment has to name the new method. The new methods carry no @Override, because the interface probably does not declare them. A caller that holds only the interface type will need them declared there before it can use them.

A test should queue one request under each of the five tags and check three things: the verification cancel removes exactly two and leaves the detail load, the payment cancel removes exactly its own two, and cancelRequests removes all five. Calling any of them with nothing pending should be harmless. One thing still has to be checked: the tags are concatenated afresh on every call, so the application's cancelAll has to compare them by value and not by reference. The existing cancels already depend on that, and the new ones depend on it no more than they do.

@@ -60,11 +60,28 @@
 
     @Override
     public void cancelRequests() {
+        cancelPaymentRequests();
+        TordeLixApplication.getInstance().cancelAll(requestTag + "order_result.repay_order_detail");
+        cancelPhoneVerification();
+    }
+
+    /**
+     * Cancels only the payment step: a pending addOrder or changeOrderPaymethod request. The order
+     * detail and phone verification requests keep running. A request that has already been sent may
+     * still take effect on the server, so this does not undo a payment.
+     */
+    public void cancelPaymentRequests() {
         TordeLixApplication.getInstance().cancelAll(requestTag + "order_result.change_order_payment");
-        TordeLixApplication.getInstance().cancelAll(requestTag + "order_result.repay_order_detail");
+        TordeLixApplication.getInstance().cancelAll(requestTag + "order_result.add_order");
+    }
+
+    /**
+     * Cancels only the phone verification step: a pending getVerifyCode or verifyPhone request.
+     * The order detail and payment requests keep running.
+     */
+    public void cancelPhoneVerification() {
         TordeLixApplication.getInstance().cancelAll(requestTag + "order_result.get_verifycode");
         TordeLixApplication.getInstance().cancelAll(requestTag + "order_result.verify_phone");
-        TordeLixApplication.getInstance().cancelAll(requestTag + "order_result.add_order");
     }
 
     @Override
@@ -80,7 +97,7 @@
                                      RequestCallback<ChangeOrderPaymethodResult> callback) {
         TordeLixApplication.getInstance().cancelAll(requestTag + "order_result.change_order_payment");
         // Goes to OrderApi.changeOrderPayment; the tag reads "change_order_payment" while the
-        // method says paymethod, so cancelRequests must repeat the exact tag string.
+        // method says paymethod, so cancelPaymentRequests must repeat the exact tag string.
         Request req = OrderApi.changeOrderPayment(orderId, paymentMethod, callback);
         req.setRetryPolicy(TordeLixApplication.getRetryPolicy());
         TordeLixApplication.getInstance().addToRequestQueue(req, requestTag + "order_result.change_order_payment");
